The VIP gift list is loaded when the screen is set up, and nothing here reloads it when a member comes back from a pack's details, where they may have bought it. Have the list reload from the start on that return, so it shows current packs. Returning from anywhere else should leave the list alone.

Today the only refresh this screen starts by itself is the one in initData. Tapping a pack calls JumpUtil.overlay with VIPGiftDetailActivity and the item code, and nothing remembers that this happened. Since buying a pack makes a member, a visit to the details is the moment when the list is most likely to go stale: price, stock or availability have probably moved by the time the user is back.

I want the reload tied to that visit, not to every resume. An unconditional refresh in onResume would double the initial load from initData and would also throw the user back to the first page after a glance at another app. A result from the detail page would be more precise, but that needs the detail page to report a purchase, which reaches beyond this screen and would have to be checked there. A boolean set in doClick and consumed in onResume is enough. I prefer onResume to onRestart because it also runs if the covering page only pauses this one.

Take a user who opens the screen, taps a pack and goes back. Under the present lines there is one refresh, from initData, and the old rows stay. With the flag, the first onResume finds detailOpened false and does nothing extra; the tap sets it to true; the return clears it and calls xRecyclerView.refresh() once. If the user then switches to another app and comes back, the flag is false and the list stays put.

The cost is that someone merely browsing loses their scroll position after each visit, which I accept for a list of current offers. Leaving the app from the details page still counts as one visit, because this screen resumes only when it is in front again. If the activity is recreated the flag is lost, but initData should load the list afresh anyway. A test should pin down one refresh on opening, one more after a details visit, and none after an unrelated pause and resume.

@@ -26,6 +26,11 @@
  */
 public class VipGiftActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, GoodsListEntity> {
 
+    /**
+     * Whether a pack's details were opened since the list was last shown; the pack may have been bought there.
+     */
+    private boolean detailOpened = false;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_xrecyclerview;
@@ -50,6 +55,7 @@
                     public void doClick(View view) {
                         super.doClick(view);
                         JumpUtil.overlay(VipGiftActivity.this, VIPGiftDetailActivity.class, "item_id", getItem(position).getItemCode());
+                        detailOpened = true;
                     }
                 };
             }
@@ -59,6 +65,18 @@
     @Override
     protected void initData() {
         xRecyclerView.refresh();
+    }
+
+    /**
+     * Reloads the packs on the way back from a pack's details, and only then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            xRecyclerView.refresh();
+        }
     }
 
     @Override
